The scan clock-in screen decides once, when it opens, whether the user is clocking in or out and whether that is normal, late or an early leave. The work time it sends, however, is taken at submission. If the screen stays open across a time limit, the record contradicts itself, for example a normal clock-in with a late work time, and the labels are out of date.

The type and status labels should follow the time while the screen is showing. Each record's type and status should match its own work time, and the success dialog should name the type that was sent. The limit rules, codes and texts stay as they are.

The screen uses two different moments for one record. onCreate parses earlyTimeDown and latestTimeUp, takes the current time as "HH:mm", and sets status, type and the two labels from four branches. The location callback of the clock button later fills workTime from a fresh System.currentTimeMillis(). The comment above that assignment even says that the work time is not the time used for type and status. Nothing brings the two moments together again, so the gap grows for as long as the screen stays open.

Take a code with LatestTime 09:00 and EarlyTime 18:00. The user opens the screen at 08:58, and nowTime is below scanLatetime, so status is "1", type is "1" and the label reads 正常. The user then waits, and the fix for the tap arrives at 09:03. At present the record has status "1" next to workTime "09:03", which is a normal clock-in at a late time. When status is judged at the fix, the same tap gives status "2", type "1" and workTime "09:03".

The error also works against the user in the evening. With the same code, a screen opened at 17:55 fails the first three branches and gets status "4", an early leave. If the fix arrives at 18:02, the record still says "4" beside workTime "18:02", although 18:02 is past EarlyTime. Judged at the fix, it becomes status "1" and type "2". So the cause is not a wrong comparison in either case, but a correct comparison made at the wrong moment.

The smallest repair would be to repeat the branches in the callback. I don't want that, because the block sets two fields and two views in each branch, and a second copy could drift away from the first. It would also leave the labels stale, so a user could read 正常 while the record about to be sent says late. The judgement therefore has to become something that can be asked for any moment, separate from drawing it and from storing it.

That suggests three small pieces. A private enum, ClockState, holds the four outcomes with their two codes and two label texts. clockStateAt takes a Date and returns one of them without touching a view or a field. showClockState writes the two labels. onCreate then only reads the limits and draws the first state, and the type, status and text of each outcome sit together on one line.

For the labels, the class already has what I need. MyTimeTask runs every second and reaches the UI thread before it writes the on-screen clock, so it can refresh the two labels in the same place. A second timer, or a delayed message aimed at the next limit, would be more to start and cancel for no gain. I use one Date for both the clock text and the state, so the label changes on the same tick on which the clock passes the limit.

It is tempting to let the tick write type and status as well, but that would create a new fault. clockSuccess reads type to choose the dialog title, and it runs only when the server has answered. Suppose a late clock-in is sent at 11:59 with type "1" and the answer arrives at 12:00. A tick in between would have set type to "2", and the dialog would announce a clock-off that never happened.

So the tick only draws, and the two fields are filled only when a record is about to be sent. In the callback I take one Date, ask clockStateAt for the state, copy its codes into type and status, and format workTime from that same Date. The fields then describe the record that was sent, and the title follows it however long the answer takes. The price is that both fields are empty strings until the first submission, where today onCreate fills them. I say so in their comments.

I also have to choose between the moment of the tap and the moment of the fix. A tap at 08:59:58 whose fix arrives at 09:00:01 counts as late under my choice, which may feel strict. But workTime is already taken in the callback, and in this example it would read "09:00". Judging at the tap would bring back the contradiction I am removing, unless workTime moved too, and that would change the meaning of a value the server already receives. Staying with the fix keeps workTime as it is.

The comparisons must keep their order and their strictness. With the example limits, exactly 09:00 is not below the latest time, so it is late. Exactly 18:00 is not above the early time, so it is still an early leave. 12:00 is not before noon, so it falls to the last branch. Seconds still do not count, because the current time is formatted to "HH:mm" and parsed back before it is compared.

The limits need parsing only once, so I keep them as two Long fields filled in onCreate and let the tick compare numbers. It also keeps a failure where it happens today. A limit that is not in "HH:mm" form makes SimpleDateFormat.parse throw a ParseException, which the JSONException handler does not catch. That still happens inside onCreate, while the code is being read, and not a moment later inside a UI callback. Better handling of such a code is a separate matter, and I leave it alone.

The rest of the program needs no change. MainActivity and AttendanceAssistantActivity both start this screen with only the "json" extra, and that payload is read as before. The codes "1", "2" and "4" and the label texts move into the enum unchanged, so the server gets the same vocabulary. Only the choice among these values differs, and only when the time has crossed a limit or noon since the screen opened.

Several comments become false and have to be corrected with the code. The header says that onCreate picks the type and status, the comment on status says it is chosen once and sent unchanged, the note above workTime describes the very split I am closing, and the comment on MyTimeTask mentions only the clock view. The explanations of same-day parsing and of the branch order are still right, so they move to the helpers that now do that work.

A test should pin the judgement with limits 09:00 and 18:00: 08:59 gives type "1" and status "1", 09:00 gives "1" and "2", 12:00 gives "2" and "4", 18:00 gives "2" and "4", and 18:01 gives "2" and "1". Beyond that, one case should open the screen before a limit, deliver the fix after it, and check that type, status and workTime agree. Another should let a tick pass noon between sending and the answer, and check that the dialog title still matches the type that was sent.

@@ -1,6 +1,7 @@
 /*
  * Runs a QR-code clock-in screen: onCreate reads the scanned code's JSON, shows the target address
- * and picks the clock type and status from the current time of day. A one-shot location fix then
+ * and keeps the code's time limits. The clock type and status shown follow the current time of day
+ * and are judged again for each record that is sent. A one-shot location fix then
  * shows the current street address and whether it lies within the code's effective range. Tapping
  * the clock button takes a fresh fix, recomputes the range flag and sends everything through
  * MineViewModel.scanClock. On a success code it shows a reward dialog that closes the activity. A
@@ -66,18 +67,24 @@
     var qrcodeId: Int = 0
     var scanAddress: String = ""
     /**
-     * "1" for both normal cases, "2" for late and "4" for early leave, chosen once in onCreate and
-     * sent unchanged.
+     * "1" for both normal cases, "2" for late and "4" for early leave. Filled when a record is
+     * sent, from the same moment as workTime, and empty until then.
      */
     var status: String = ""
     /**
-     * "1" for clock-in and "2" for clock-off, also used by clockSuccess to pick the dialog title.
+     * "1" for clock-in and "2" for clock-off, filled together with status. clockSuccess reads it to
+     * pick the dialog title, so the title matches the record that was sent.
      */
     var type: String = ""
     var workTime: String = ""
     var json: String = ""
     var earlyTimeDown: String = ""
     var latestTimeUp: String = ""
+    /**
+     * earlyTimeDown and latestTimeUp as comparable times of day, parsed once in onCreate.
+     */
+    private var earlyDownMillis = 0L
+    private var latestUpMillis = 0L
     /**
      * Daemon timer, so its thread does not keep the process alive, cancelled for good in
      * onDestroy.
@@ -113,49 +120,9 @@
 
             scanPosition.text = scanAddress
 
-            // Parsing bare "HH:mm" puts all these times on the same epoch day, so comparing
-            // getTime values compares only time of day.
-            val earlydowntime = SimpleDateFormat("HH:mm").parse(earlyTimeDown)
-            val scanLatetime = SimpleDateFormat("HH:mm").parse(latestTimeUp)
-            // Formatting now to "HH:mm" and parsing it back drops the date and seconds, making it
-            // comparable with the parsed limits.
-            val nowTime =
-                SimpleDateFormat("HH:mm").parse(SimpleDateFormat("HH:mm").format(Date(System.currentTimeMillis())))
-            val noonTime = SimpleDateFormat("HH:mm").parse("12:00")
-
-
-            // Branches are tried in order, e.g. LatestTime 09:00 and EarlyTime 18:00: 08:45 is a
-            // normal clock-in, 18:30 a normal clock-off, 10:30 falls before noon and is late, and
-            // 14:00 is an early leave.
-            if (nowTime.time < scanLatetime.time) {
-                status = "1"
-                val clockState = findViewById<TextView>(R.id.clock_state)
-                clockState.text = "正常"
-                val clockType = findViewById<TextView>(R.id.tv_clock_type)
-                clockType.text = "上班打卡"
-                type = "1"
-            } else if (nowTime.time > earlydowntime.time) {
-                status = "1"
-                val clockState = findViewById<TextView>(R.id.clock_state)
-                clockState.text = "正常"
-                val clockType = findViewById<TextView>(R.id.tv_clock_type)
-                clockType.text = "下班打卡"
-                type = "2"
-            } else if (nowTime.time < noonTime.time) {
-                status = "2"
-                val clockState = findViewById<TextView>(R.id.clock_state)
-                clockState.text = "迟到"
-                val clockType = findViewById<TextView>(R.id.tv_clock_type)
-                clockType.text = "上班打卡"
-                type = "1"
-            } else {
-                status = "4"
-                val clockState = findViewById<TextView>(R.id.clock_state)
-                clockState.text = "早退"
-                val clockType = findViewById<TextView>(R.id.tv_clock_type)
-                clockType.text = "下班打卡"
-                type = "2"
-            }
+            earlyDownMillis = timeOfDay(earlyTimeDown)
+            latestUpMillis = timeOfDay(latestTimeUp)
+            showClockState(clockStateAt(Date(System.currentTimeMillis())))
 
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -191,9 +158,13 @@
                 // coordinates rather than the earlier displayed check.
                 arrange = if (judgeInCircle(pointLatitude.toDouble(), pointLongitude.toDouble(), clockDistance, location.latitude, location.longitude)) "0" else "1"
 
-                // Work time is the submission moment, not the time-of-day used to choose type and
-                // status in onCreate.
-                workTime = SimpleDateFormat("HH:mm").format(Date(System.currentTimeMillis()))
+                // One moment decides work time, type and status, so the record agrees with itself
+                // even if the screen was opened before a limit and used after it.
+                val now = Date(System.currentTimeMillis())
+                val clockState = clockStateAt(now)
+                type = clockState.type
+                status = clockState.status
+                workTime = SimpleDateFormat("HH:mm").format(now)
 
                 viewModel.scanClock(
                     createId,
@@ -236,6 +207,43 @@
             locationSuccess()
         }
 
+    }
+
+    /**
+     * The possible outcomes of a clock-in, with the codes that are sent and the labels shown.
+     */
+    private enum class ClockState(val type: String, val status: String, val typeText: String, val stateText: String) {
+        NORMAL_UP("1", "1", "上班打卡", "正常"),
+        NORMAL_DOWN("2", "1", "下班打卡", "正常"),
+        LATE("1", "2", "上班打卡", "迟到"),
+        EARLY_LEAVE("2", "4", "下班打卡", "早退")
+    }
+
+    /**
+     * Parsing bare "HH:mm" puts all times on the same epoch day, so comparing the results compares
+     * only time of day.
+     */
+    private fun timeOfDay(text: String): Long = SimpleDateFormat("HH:mm").parse(text).time
+
+    /**
+     * Branches are tried in order, e.g. LatestTime 09:00 and EarlyTime 18:00: 08:45 is a normal
+     * clock-in, 18:30 a normal clock-off, 10:30 falls before noon and is late, and 14:00 is an
+     * early leave.
+     */
+    private fun clockStateAt(now: Date): ClockState {
+        // Formatting to "HH:mm" and parsing back drops the date and seconds.
+        val nowMillis = timeOfDay(SimpleDateFormat("HH:mm").format(now))
+        return when {
+            nowMillis < latestUpMillis -> ClockState.NORMAL_UP
+            nowMillis > earlyDownMillis -> ClockState.NORMAL_DOWN
+            nowMillis < timeOfDay("12:00") -> ClockState.LATE
+            else -> ClockState.EARLY_LEAVE
+        }
+    }
+
+    private fun showClockState(state: ClockState) {
+        findViewById<TextView>(R.id.clock_state).text = state.stateText
+        findViewById<TextView>(R.id.tv_clock_type).text = state.typeText
     }
 
     override fun onStart() {
@@ -395,15 +403,17 @@
 
     /**
      * Runs on the timer thread every second and hops to the UI thread through anko's doAsync and
-     * uiThread before touching the clock view.
+     * uiThread before touching the clock view and the type and status labels.
      */
     inner class MyTimeTask : TimerTask() {
         override fun run() {
             doAsync {
                 uiThread {
-                    val clock = SimpleDateFormat("HH:mm:ss").format(Date(System.currentTimeMillis()))
+                    val now = Date(System.currentTimeMillis())
                     val timeText = findViewById<TextView>(R.id.tv_clock_time)
-                    timeText.text = clock
+                    timeText.text = SimpleDateFormat("HH:mm:ss").format(now)
+                    // Only the labels follow the tick; type and status belong to the sent record.
+                    showClockState(clockStateAt(now))
 
                 }
 
